An application arrives as one flat object holding the fields of every kind of form, and nothing on it says which set of details is actually filled. Every caller has to probe fields, pick the matching dates, half-day markers and durations, and parse amounts from text itself. Please let the entity answer these questions: which details it carries, what period they cover, whether that period starts or ends on a half day, and how long it lasts as a number. Claim amounts should be readable as numbers and totalled without mixing currencies. Existing accessors and the JSON must stay as they are.

The entity is a flat bag of strings. Its own header says that Jackson fills only the keys present, that the other groups stay null and that nothing checks the filled group against type. It also says that arithmetic happens in the caller. That is honest, but it means the one class that knows how the groups are laid out offers no help in reading them. Any screen that wants the period of an application has to know that leave keeps it in one pair of fields and outgoing in another.

The cost already shows in the list adapter, which tests amendAttendanceDate for emptiness, compares half-day markers with literals such as FIRSTHALF and SECONDHALF, and joins currency to claimAllAmount as text. Those are facts about the payload rather than about a list row, so a second screen would have to repeat them. I want them answered once, next to the fields.

The obvious key would be type, but I do not want to lean on it. The comment on that field calls it a free string where an unexpected kind still deserializes, and I do not know the full set of values the server sends. A mapping from guessed names would fail quietly. The details themselves are reliable evidence, so detailGroup looks at which ones hold text and never reads type.

I have to choose which fields count as evidence. A currency, a unit, a half-day marker, a shift name or a duration only qualifies something else, and a server could plausibly send a default for any of them on every form. So filledGroups counts the dates, the amendment, claim and leave types, the claim amount and lastWorkDate. An object with only leaveUnit set therefore reports no group at all, which I think is right.

Blank strings must count as absent. The adapter guards several fields against emptiness and not just against null, so empty values probably do arrive. The textOrNull helper treats null, an empty string and plain whitespace alike, and both group detection and the period readings go through it.

An object can also carry nothing recognisable, or details of two groups at once. Picking the first match would make the answer depend on the order of the checks, which nobody would notice until a row showed the wrong dates. I prefer detailGroup to say UNCLEAR in both cases, while filledGroups still returns the actual set for a caller that wants to tell them apart. The cross-group readings then give null or false for UNCLEAR instead of guessing.

Take an object with leaveBeginDate "2024-03-04", leaveEndDate "2024-03-05", leaveBeginDateHalfDay "SECONDHALF" and leaveDuration "1.5". Today a caller gets four unrelated strings and has to know they belong together. With the new readings detailGroup is LEAVE, periodBegin and periodEnd return the two dates, beginsInSecondHalf is true, endsInFirstHalf is false and durationAmount is the number 1.5. An outgoing form with the same values in its own fields gives the same answers apart from the group, so the caller needs no branch.

I deliberately leave dates as strings. The adapter hands them to date helpers, and nothing here fixes their format, so parsing them in the entity would mean inventing one. An amendment and a last work date each have a single day, so both ends of the period return it. A claim has no period and gives null.

Durations need care because leave and outgoing carry three forms of them, and the comment on the leave fields already says the class does not convert between them. I keep that stance: durationAmount, durationHours and durationShifts each read their own field, and none is derived from another. Overtime has only one duration, so the hour and shift readings are null there. I also avoid naming the main one after days, since its measure is the server's business.

For numbers I use BigDecimal rather than double. Claim amounts are money, and "12.50" plus "7.50" should come out as exactly 20.00 with its two decimals, which is the example the field's own comment uses. Text that is not a plain number, such as "1,250.00", gives null. A comma can be a grouping mark or a decimal mark depending on locale, and a wrong amount is worse than an unknown one.

Totalling is where silent mistakes would hurt most. claimTotals keeps one sum per currency, in the order the currencies first appear, so two claims of "12.50" and "7.50" in EUR plus one of "5.00" in USD give EUR 20.00 and USD 5.00. If one amount in a currency cannot be read, that currency maps to null, because skipping the claim would present a total that is too low as though it were complete. A claim without a currency is summed under the null key, which LinkedHashMap accepts. The method includes anything that carries claim details, even when another group is filled as well, for the same reason.

The naming matters because of Jackson. The comment above the first getter says property names come from the accessors, so a method called getDetailGroup would show up as a new key whenever the entity is written out. Method names without a get or is prefix keep the JSON as it is and need no extra annotations. I record that in the same comment, since somebody tidying names later could easily undo it.

The existing getters and setters are untouched, so the adapter compiles and gets the same strings, and moving it to the new readings can be a separate step. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. That is harmless for objects passed around within one running app, but it would matter if serialized instances are kept on disk across an upgrade.

Tests should pin down detection for each group alone, for blank strings, for a lone qualifier such as currency, and for two groups together giving UNCLEAR. They should check both half-day readings on leave and outgoing, null hours and shifts for overtime, and the totals with mixed currencies, with an unreadable amount both first and later in the list, and with a missing currency. A last one should write an entity through an ObjectMapper and confirm that no key for the new readings appears, because that promise is the easiest to break by accident.

@@ -3,8 +3,10 @@
  * title, applicant, apply time and status. Separate groups hold the details for attendance
  * amendments, claims, leave, outgoing and overtime. Jackson fills only the keys present in the
  * JSON, so every other group stays null, and nothing checks that the filled group matches type.
- * Every value, including amounts and durations, stays a string, so arithmetic and date handling
- * happen in the caller. Unknown keys are skipped, so extra server fields do not break
+ * detailGroup tells which group is filled, judged from the details themselves and never from type.
+ * Every value is stored as the string that was sent. The period, half-day and duration readings
+ * work across groups, amounts and durations can be read as BigDecimal, and date handling still
+ * happens in the caller. Unknown keys are skipped, so extra server fields do not break
  * deserialization.
  */
 package com.mellevel.data.entity.home;
@@ -12,9 +14,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationListEntity implements Serializable {
+
+    /**
+     * The group of details an application carries. LAST_WORK_DATE stands for lastWorkDate alone.
+     * UNCLEAR covers both an object with no details and one with details of several groups.
+     */
+    public enum DetailGroup {
+        AMENDMENT, CLAIM, LEAVE, OUTGOING, OVERTIME, LAST_WORK_DATE, UNCLEAR
+    }
+
+    // Values of the half-day markers
+    private static final String FIRST_HALF = "FIRSTHALF";
+    private static final String SECOND_HALF = "SECONDHALF";
 
     /**
      * formId is the only identifier kept. type is a free string, not an enum, so an unexpected
@@ -40,13 +60,14 @@
     private String currency;
     /**
      * claimAllAmount is text paired with currency. Totalling two claims such as "12.50" and "7.50"
-     * into 20.00 means parsing each one, and the class does not check that their currencies agree.
+     * into 20.00 means parsing each one, which claimAmount does. claimTotals keeps a separate sum
+     * for each currency.
      */
     private String claimAllAmount;
 
     /**
-     * lastWorkDate sits outside the commented groups. It is set only when the JSON carries it and
-     * is otherwise null.
+     * lastWorkDate sits outside the commented groups, so detailGroup reports it as a group of its
+     * own. It is set only when the JSON carries it and is otherwise null.
      */
     private String lastWorkDate;
 
@@ -56,7 +77,8 @@
     private String leaveType;
     /**
      * leaveDuration, leaveDurationHour and leaveDurationShift are separate strings. The class does
-     * not convert between them or check that they agree with leaveUnit.
+     * not convert between them or check that they agree with leaveUnit. durationAmount,
+     * durationHours and durationShifts each read one of them as a number.
      */
     private String leaveDuration;
     private String leaveBeginDateHalfDay; // half day
@@ -94,7 +116,9 @@
     private String attendanceGroupType;
     /**
      * Getters and setters are the points where JSON binds. Jackson takes property names from them,
-     * so renaming getOvertimeShiftName would change the key it reads.
+     * so renaming getOvertimeShiftName would change the key it reads. Readings such as detailGroup
+     * and periodBegin carry no get or is prefix on purpose, so Jackson does not take them for
+     * properties and the JSON stays the same.
      */
     public String getOvertimeShiftName() {
         return overtimeShiftName;
@@ -144,6 +168,52 @@
         this.outgoingDurationShift = outgoingDurationShift;
     }
 
+    /**
+     * The main duration of the filled group as a number, in whatever measure the server uses for
+     * it. Null for groups without a duration and for text that is not a plain number.
+     */
+    public BigDecimal durationAmount() {
+        switch (detailGroup()) {
+            case LEAVE:
+                return numberOrNull(leaveDuration);
+            case OUTGOING:
+                return numberOrNull(outgoingDuration);
+            case OVERTIME:
+                return numberOrNull(overtimeDuration);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The hour form of the duration. Only leave and outgoing have one, and it is never derived
+     * from the other forms.
+     */
+    public BigDecimal durationHours() {
+        switch (detailGroup()) {
+            case LEAVE:
+                return numberOrNull(leaveDurationHour);
+            case OUTGOING:
+                return numberOrNull(outgoingDurationHour);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shift form of the duration, under the same rules as durationHours.
+     */
+    public BigDecimal durationShifts() {
+        switch (detailGroup()) {
+            case LEAVE:
+                return numberOrNull(leaveDurationShift);
+            case OUTGOING:
+                return numberOrNull(outgoingDurationShift);
+            default:
+                return null;
+        }
+    }
+
     public String getAttendanceGroupType() {
         return attendanceGroupType;
     }
@@ -184,6 +254,36 @@
         this.claimAllAmount = claimAllAmount;
     }
 
+    /**
+     * claimAllAmount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal claimAmount() {
+        return numberOrNull(claimAllAmount);
+    }
+
+    /**
+     * Sums the claims among the given applications, one total per currency in order of first
+     * appearance. Applications without claim details are passed over. A currency maps to null when
+     * any of its amounts cannot be read, so a total is never silently too low. Claims without a
+     * currency are summed under the null key.
+     */
+    public static Map<String, BigDecimal> claimTotals(Collection<ApplicationListEntity> applications) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ApplicationListEntity application : applications) {
+            if (!application.filledGroups().contains(DetailGroup.CLAIM)) {
+                continue;
+            }
+            String claimCurrency = textOrNull(application.currency);
+            BigDecimal amount = application.claimAmount();
+            if (totals.containsKey(claimCurrency)) {
+                BigDecimal soFar = totals.get(claimCurrency);
+                amount = soFar == null || amount == null ? null : soFar.add(amount);
+            }
+            totals.put(claimCurrency, amount);
+        }
+        return totals;
+    }
+
     public String getLastWorkDate() {
         return lastWorkDate;
     }
@@ -328,6 +428,36 @@
         this.outgoingEndDateHalfDay = outgoingEndDateHalfDay;
     }
 
+    /**
+     * True when a leave or outgoing period starts with the second half of its first day. Always
+     * false for the other groups, which have no half-day markers.
+     */
+    public boolean beginsInSecondHalf() {
+        switch (detailGroup()) {
+            case LEAVE:
+                return SECOND_HALF.equals(leaveBeginDateHalfDay);
+            case OUTGOING:
+                return SECOND_HALF.equals(outgoingBeginDateHalfDay);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a leave or outgoing period stops after the first half of its last day. Always
+     * false for the other groups.
+     */
+    public boolean endsInFirstHalf() {
+        switch (detailGroup()) {
+            case LEAVE:
+                return FIRST_HALF.equals(leaveEndDateHalfDay);
+            case OUTGOING:
+                return FIRST_HALF.equals(outgoingEndDateHalfDay);
+            default:
+                return false;
+        }
+    }
+
     public String getOvertimeBeginDate() {
         return overtimeBeginDate;
     }
@@ -382,4 +512,102 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The one group whose details are filled, or UNCLEAR when there is none or more than one.
+     */
+    public DetailGroup detailGroup() {
+        Set<DetailGroup> groups = filledGroups();
+        return groups.size() == 1 ? groups.iterator().next() : DetailGroup.UNCLEAR;
+    }
+
+    /**
+     * Every group with details of its own. Currency, unit, half-day markers, shift names and
+     * durations only qualify other details, so they do not count by themselves. The result never
+     * contains UNCLEAR.
+     */
+    public Set<DetailGroup> filledGroups() {
+        Set<DetailGroup> groups = EnumSet.noneOf(DetailGroup.class);
+        if (anyText(amendAttendanceDate, amendType)) {
+            groups.add(DetailGroup.AMENDMENT);
+        }
+        if (anyText(claimType, claimAllAmount)) {
+            groups.add(DetailGroup.CLAIM);
+        }
+        if (anyText(leaveBeginDate, leaveEndDate, leaveType)) {
+            groups.add(DetailGroup.LEAVE);
+        }
+        if (anyText(outgoingBeginDate, outgoingEndDate)) {
+            groups.add(DetailGroup.OUTGOING);
+        }
+        if (anyText(overtimeBeginDate, overtimeEndDate)) {
+            groups.add(DetailGroup.OVERTIME);
+        }
+        if (anyText(lastWorkDate)) {
+            groups.add(DetailGroup.LAST_WORK_DATE);
+        }
+        return groups;
+    }
+
+    /**
+     * The first date of the filled group, as sent. Null for claims, for an unclear group and for a
+     * blank date.
+     */
+    public String periodBegin() {
+        switch (detailGroup()) {
+            case AMENDMENT:
+                return textOrNull(amendAttendanceDate);
+            case LEAVE:
+                return textOrNull(leaveBeginDate);
+            case OUTGOING:
+                return textOrNull(outgoingBeginDate);
+            case OVERTIME:
+                return textOrNull(overtimeBeginDate);
+            case LAST_WORK_DATE:
+                return textOrNull(lastWorkDate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last date of the filled group. Groups with a single date return the same one as
+     * periodBegin.
+     */
+    public String periodEnd() {
+        switch (detailGroup()) {
+            case LEAVE:
+                return textOrNull(leaveEndDate);
+            case OUTGOING:
+                return textOrNull(outgoingEndDate);
+            case OVERTIME:
+                return textOrNull(overtimeEndDate);
+            default:
+                return periodBegin();
+        }
+    }
+
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (textOrNull(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static BigDecimal numberOrNull(String value) {
+        if (textOrNull(value) == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
